When a checkpassword reply arrives without ifpassword, or with an empty one, callers get 0, exactly as if the server had answered 0. The same holds for status. A value can also be misread: a comment before the number gives 0, text delivered in pieces loses everything after the first piece, and whitespace around the number fails with NumberFormatException. Callers of CheckPasswordResponseStaxResponse should be able to ask whether each value was really there, and each value should be read from its element's whole own text, ignoring surrounding whitespace and nested elements. Missing values still read as 0, and non-numeric text still fails.

The reader starts both values at 0 and overwrites one only when it finds text directly after the matching start tag. Once the loop ends, the two ints go into a CheckPasswordResponse, and whatever was known about how they came about is gone. A 0 from the server and a 0 that only means nothing was read are the same int. The comment on the method admits as much for ifpassword, and the code treats status no differently.

Two inputs make this concrete. A reply with status 0 and no ifpassword element produces a response built from 0 and 0. A reply with status 0 and an explicit ifpassword of 0 produces the same thing. A caller that wants to treat an incomplete reply differently from a real answer has nothing to go on, because getResponse hands back only the finished object.

I cannot fix that honestly without also looking at how a value is found. The present code takes exactly one event after the start tag and checks isCharacters on it. If I recorded presence on top of that, an element holding a comment and then a number would be reported as having no value although the number is plainly there. A presence answer is only worth having if the search for the value covers the whole element.

Take an ifpassword element that contains a comment followed by 1. Today the event after the start tag is the comment, isCharacters is false, and the value stays 0. The 1 comes next as a characters event, which the outer loop ignores because it reacts only to start and end tags. With the new reading, the comment is passed over, the 1 is collected, the value is 1 and it counts as present.

Split text is the same weakness in another form. A StAX parser that is not set to coalesce may deliver adjacent text and CDATA as separate characters events. For a status written as 1 followed by a CDATA section holding 2, such a parser makes today's code parse only the 1. Gathering every characters event up to the element's end gives 12, whichever way the parser cuts it. How the event reader is configured is decided elsewhere, so I prefer a reader that does not depend on it.

Whitespace is the remaining case. A pretty-printed status with a newline on either side of 1 reaches parseInt untrimmed and throws NumberFormatException today. Once all the text is gathered, I have to decide what a blank element means, and the sensible answer is that it holds no value. Trimming before the emptiness check gives that answer and lets the padded 1 read as 1. Text that is not a number still throws NumberFormatException, since Integer.valueOf on a string rejects the same input as parseInt. That now includes bad text after a comment, which used to pass silently as 0.

The obvious shortcut is getElementText on XMLEventReader, which also joins text and skips comments. It throws XMLStreamException as soon as it meets a child element, though. Today a status holding 5 and then some unknown child reads as 5, and I do not want an extra element in the reply to become a failure. A small loop with a depth counter keeps that result: it takes text only at the element's own level and stops at the matching end tag.

That loop does have one consequence for odd nesting. Today, if an ifpassword element sits inside status after its text, the outer loop still meets its start tag and uses it. From now on everything nested inside a value element is skipped, so that ifpassword counts as missing. I think this is right, because such a document does not have ifpassword as a child of the root, and the class describes its format as a root with two children.

For carrying the result I use a small private holder with two Integer fields, where null means no value was found. The public static readFromXMLEvent keeps its signature and turns the holder into a CheckPasswordResponse, putting 0 where a field is null. Making the response object itself nullable would reach into a type whose constructor takes these two plain numbers and which other code probably relies on. Returning null or throwing for an incomplete reply would break callers that are content with 0 today.

The presence answer belongs on CheckPasswordResponseStaxResponse, since that object already outlives the parse and hands out the result. It gets one boolean query for status and one for ifpassword. Both are false before anything has been read, in line with getResponse returning null at that stage. The response and both flags are assigned only after parsing succeeds, so a read that throws cannot leave new flags next to an old response.

Repeated elements need some care. Today a second status that is empty leaves the first one's number alone, while a second one with a number replaces it. I keep that by passing the current value into the helper, which returns it unchanged when the element has no text of its own. A value then counts as present if any occurrence supplied it. The helper also copes with a reader that runs out of events, so the separate hasNext checks in the two branches are no longer needed.

The comments have to follow the behaviour. The class comment says the reader parses the text after each known start tag, and the method comment says only the first event is examined; both become false. The note about padded text throwing goes as well, because only the non-numeric half of it survives. The XML that gets written is not involved: the class comment says both children are always emitted, so documents from these writers should report both values as present.

Tests should feed literal XML through CheckPasswordResponseStaxResponse and check the numbers and the two queries together. The essential pair is ifpassword missing against ifpassword 0: equal numbers, different answers. Beyond that I want an empty element, a blank one, a comment before the number, text split by CDATA, a number padded with newlines, an unknown child after the number, and an empty repeat after a filled element. One case with letters in status should still expect NumberFormatException, and one should check that both queries are false before any read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CheckPasswordResponse as XML rooted at "checkpassword", with status and
- * ifpassword children. The reader parses the text after each known start tag as an int until the
+ * ifpassword children. The reader parses the whole text of each known element as an int until the
  * closing root. Both writers always emit both children, since the fields are primitives. The
- * nested classes wrap a model for writing and receive a parsed response for getResponse.
+ * nested classes wrap a model for writing and receive a parsed response for getResponse, along
+ * with whether each value was present.
  */
 package com.zallenor.api.filerelay;
 
@@ -22,34 +23,51 @@
 public class CheckPasswordResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * A missing or empty element leaves its value at 0, so an absent ifpassword cannot be told
-     * apart from an explicit 0. Only the first event after each start tag is examined.
+     * A missing or empty element leaves its value at 0. Use CheckPasswordResponseStaxResponse to
+     * tell an absent value apart from an explicit 0.
      */
     public static CheckPasswordResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
-        int _tempifpassword = 0;
+        return readValues(xmler).toResponse();
+    }
+
+    private static ParsedValues readValues(XMLEventReader xmler) throws XMLStreamException {
+        ParsedValues values = new ParsedValues();
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Non-numeric or whitespace-padded text makes parseInt throw
-                        // NumberFormatException, which propagates out of this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                    }
-                } else if ("ifpassword".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempifpassword = Integer.parseInt(next.asCharacters().getData());
-                    }
+                if ("status".equals(name)) {
+                    values.status = readIntContent(xmler, values.status);
+                } else if ("ifpassword".equals(name)) {
+                    values.ifpassword = readIntContent(xmler, values.ifpassword);
                 }
             } else if (e.getEventType() == END_ELEMENT && "checkpassword".equals(e.asEndElement().getName().getLocalPart())) {
                 break;
             }
         }
-        return new CheckPasswordResponse(_tempstatus, _tempifpassword);
+        return values;
+    }
+
+    /**
+     * Reads to the end tag of the element just opened and parses its own text, skipping comments
+     * and nested elements. Blank content returns current. Non-numeric text makes valueOf throw
+     * NumberFormatException, which propagates to the caller.
+     */
+    private static Integer readIntContent(XMLEventReader xmler, Integer current) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            } else if (depth == 1 && e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        String content = text.toString().trim();
+        return content.length() == 0 ? current : Integer.valueOf(content);
     }
 
     /**
@@ -82,6 +100,19 @@
     }
 
     /**
+     * What the reader found. A field is null when no element supplied a value for it.
+     */
+    private static class ParsedValues {
+
+        Integer status;
+        Integer ifpassword;
+
+        CheckPasswordResponse toResponse() {
+            return new CheckPasswordResponse(status == null ? 0 : status, ifpassword == null ? 0 : ifpassword);
+        }
+    }
+
+    /**
      * Wraps a model so either writer interface can emit it.
      */
     public static class CheckPasswordResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
@@ -102,21 +133,41 @@
     }
 
     /**
-     * rsp is null until readFromXMLEvent has run, so getResponse returns null before that.
+     * rsp is null until readFromXMLEvent has run, so getResponse returns null before that, and
+     * both presence queries return false.
      */
     public static class CheckPasswordResponseStaxResponse extends HttpClienletStaxResponse {
 
         CheckPasswordResponse rsp;
+        private boolean statusPresent;
+        private boolean ifpasswordPresent;
 
         public CheckPasswordResponseStaxResponse() {
         }
 
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = CheckPasswordResponseStaxUtil.readFromXMLEvent(xmler);
+            ParsedValues values = CheckPasswordResponseStaxUtil.readValues(xmler);
+            this.rsp = values.toResponse();
+            this.statusPresent = values.status != null;
+            this.ifpasswordPresent = values.ifpassword != null;
         }
 
         public CheckPasswordResponse getResponse() {
             return rsp;
         }
+
+        /**
+         * False when status was missing or blank, in which case the response holds 0 for it.
+         */
+        public boolean isStatusPresent() {
+            return statusPresent;
+        }
+
+        /**
+         * False when ifpassword was missing or blank, in which case the response holds 0 for it.
+         */
+        public boolean isIfpasswordPresent() {
+            return ifpasswordPresent;
+        }
     }
 }
